Bookings are read from payloads whose id fields carry server cids, but can only be written with the ids stored on this device, which mean nothing elsewhere. Let a caller ask for a booking to be written in the form we already read: cids in the id fields and no separate cid fields. Anything without a cid yet, the booking or a parent, should be left out, never given a local number. Reading must then treat a missing or zero id as empty: no parent is linked, and the booking gets a fresh local id when storage is available. Default output must not change.

The two halves of this model's JSON handling do not match. The deserializer accepts a payload in which id, shop_id, staff_id and shop_table_id are really cids, and turns them into local ids. The serializer goes no further than `Methods.getGson().toJsonTree(src)`, and its own comment says that none of the mapping is reversed. So there is a form that we can read and have no way to write.

That matters because a local id only has meaning next to the rows it was issued for. Take a booking with id 4, cid 57, shop_id 3, shop_cid 12, staff_id 2, staff_cid 8, shop_table_id 5 and shop_table_cid 0, meaning that the table has no cid yet. Today it goes out with exactly those eight values. A receiver that expects cids in the id fields would take it for booking 4 in shop 3, which is probably some other booking in some other shop.

I want the new form to be a choice made when the serializer is constructed, off by default. With a default value on the only constructor parameter, `ShopBookingSerializer()` still compiles and still returns the same tree. Changing the output for everyone would be simpler, but whatever consumes the present payload may rely on both halves of each pair, so that is not mine to alter. A second serializer class would also work, yet it would repeat the conversion call and the signature for what is really one decision.

The rewrite works on the JSON tree after the conversion, and never on the booking itself. Putting the cids into the booking's own fields before converting would be shorter to write, but the object belongs to the caller and its id is the primary key. Working on the tree also means every other field comes out as the ordinary conversion wrote it, so I do not have to list code, pax, book_time and the rest by hand.

Each pair follows one rule, so a single helper does the work for all four. It takes the cid field out of the payload. If the value is non-zero it goes under the id name, and if it is zero or absent the id name is removed as well. For the example booking the result has id 57, shop_id 12 and staff_id 8, with no shop_table_id and no field whose name ends in cid.

Leaving out the unknown table is deliberate. Writing 5 there would put a local number in a field that now promises a cid, and the reader would believe it. Throwing would be stricter, but a new booking naturally has no cid of its own, and it should still be possible to write one out. The cost is that a reference to a parent without a cid is absent from this form, so a caller who needs it has to wait until the parent has its cid. The class comment should say so plainly.

Taking the cid fields out, instead of sending them as zero or as duplicates, is what makes the form readable. The deserializer checks `has("cid")` to decide whether the incoming id is a cid, so a leftover cid field, whatever its value, would switch that mapping off. For the parents it tests whether the cid is 0, and a missing int field ends up as 0 after parsing, so absence works there too.

Omitted ids do expose a weakness on the reading side. If the payload has no id, obj.id is 0, obj.cid becomes 0, and the present code looks for a stored booking with cid 0. Since cid defaults to 0, any booking that has not received one matches. Suppose a stored booking has id 9 and cid 0: a payload for a different new booking would be handed id 9, and saving it could then overwrite the stored one. With the new condition the lookup is skipped when the cid is 0, item is null, and the booking falls through to the branch that issues a new local id.

The parents have the same trouble. In the example, reading back without shop_table_id leaves both table fields at 0, and the present condition `obj.shop_table_cid == 0` lets that into the lookup by cid. A stored table that still has cid 0 would match, and it need not be the right one. Requiring the id to be non-zero as well leaves both fields at 0, which is the honest answer. The shop and staff blocks need the identical condition, because their cids can be missing in the same way.

This does alter one existing result: a payload that already arrives with a zero or missing parent id is no longer linked to a parent whose cid is 0. I think that link was never intended, since zero here means no reference. Non-zero ids take the same path as before, so shop_id 12 without a cid is still looked up as cid 12. A default-form payload with shop_table_id 5 and shop_table_cid 0 is also still read as cid 5, since only the new form solves that.

A null source needs a little care. Converting null yields a JSON null, not an object, so asking it for its object form would fail. The early return covers it together with the default case, and the serializer then returns the same JSON null whichever way it was constructed. As far as I know, callers mostly create bookings through the constructor, `incrementID` and `getObjectWith`, and none of those signatures has to move.

Tests should pin the default output with both halves of every pair present, then the cid form for the example booking, including the absence of shop_table_id and of all the cid fields. A round trip with shop 12 stored under id 3 and booking 57 stored under id 4 should give back 4 and 3. The remaining cases are a payload without an id while a booking with cid 0 is stored, which must get an id of its own, and a payload without shop_table_id while a table with cid 0 is stored, which must keep 0 in both table fields.

@@ -4,8 +4,9 @@
  * its parent and child tables, and lets generic code rewrite its cid or a parent's cid column. The
  * companion hands out local ids from a shared counter that is seeded once from the highest stored
  * id, and finds bookings by cid. The deserializer treats payloads without cids as carrying cids in
- * their id fields and resolves them to local ids. The serializer writes the stored fields
- * unchanged.
+ * their id fields and resolves them to local ids; an id of zero or none is never matched to a
+ * stored row. The serializer writes the stored fields unchanged, or on request writes the form
+ * without cids that the deserializer maps back.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
@@ -222,7 +224,10 @@
                 obj.cid = obj.id
                 val realm = RealmManager.getRealm()
                 if (realm != null) {
-                    val item = getObjectWith(realm, obj.cid)
+                    // A payload without an id leaves the cid at 0, which every booking that has no
+                    // cid yet shares. It is not looked up, so it gets a new local id instead of
+                    // taking over one of those rows.
+                    val item = if (obj.cid != 0) getObjectWith(realm, obj.cid) else null
                     if (item != null) {
                         obj.id = item.id
                     } else {
@@ -236,8 +241,9 @@
 
             // A zero shop_cid means the payload's shop_id is taken as the cid. If shop_id is 12
             // and a stored Shop with cid 12 has id 3, the result is shop_cid 12 and shop_id 3.
-            // When no match exists, both fields stay 12.
-            if (obj.shop_cid == 0) {
+            // When no match exists, both fields stay 12. A shop_id of zero or none names no shop, so
+            // it is not looked up: a stored Shop that has no cid yet would match it by accident.
+            if (obj.shop_cid == 0 && obj.shop_id != 0) {
                 obj.shop_cid = obj.shop_id
                 val realm = RealmManager.getRealm()
                 obj.shop_id = if (realm != null) {
@@ -250,7 +256,7 @@
 
             // Staff references are remapped the same way as the shop, using CompanyStaff rows
             // looked up by cid.
-            if (obj.staff_cid == 0) {
+            if (obj.staff_cid == 0 && obj.staff_id != 0) {
                 obj.staff_cid = obj.staff_id
                 val realm = RealmManager.getRealm()
                 obj.staff_id = if (realm != null) {
@@ -262,7 +268,7 @@
 
 
             // Table references are remapped the same way, using ShopTable rows looked up by cid.
-            if (obj.shop_table_cid == 0) {
+            if (obj.shop_table_cid == 0 && obj.shop_table_id != 0) {
                 obj.shop_table_cid = obj.shop_table_id
                 val realm = RealmManager.getRealm()
                 obj.shop_table_id = if (realm != null) {
@@ -275,15 +281,46 @@
         }
     }
 
-    class ShopBookingSerializer : JsonSerializer<ShopBooking> {
+    /**
+     * By default every field is written as stored locally. With cidsAsIds set, the payload takes the
+     * form that ShopBookingDeserializer maps back to local ids: each id field carries the matching
+     * cid and the cid fields are left out. A booking or parent that has no cid yet is left out of
+     * that form altogether, so a reference to such a parent is not carried over.
+     */
+    class ShopBookingSerializer(
+        private val cidsAsIds: Boolean = false
+    ) : JsonSerializer<ShopBooking> {
         override fun serialize(
             src: ShopBooking?,
             @Suppress("UNUSED_PARAMETER") typeOfSrc: Type?,
             @Suppress("UNUSED_PARAMETER") context: JsonSerializationContext?
         ): JsonElement {
-            // Writes id, cid and every parent id as stored locally; none of the deserializer's
-            // mapping is reversed here.
-            return Methods.getGson().toJsonTree(src)
+            val tree = Methods.getGson().toJsonTree(src)
+            // A null booking becomes a JSON null, which has no fields to rewrite
+            if (!cidsAsIds || !tree.isJsonObject) {
+                return tree
+            }
+
+            // Only the tree is rewritten; the booking itself keeps its local ids.
+            val payload = tree.asJsonObject
+            moveCidToId(payload, "id", "cid")
+            moveCidToId(payload, "shop_id", "shop_cid")
+            moveCidToId(payload, "staff_id", "staff_cid")
+            moveCidToId(payload, "shop_table_id", "shop_table_cid")
+            return payload
+        }
+
+        /**
+         * Example: shop_id 3 with shop_cid 12 becomes shop_id 12 alone. With shop_cid 0 both
+         * fields are removed, because the local 3 would be read as a cid.
+         */
+        private fun moveCidToId(payload: JsonObject, idName: String, cidName: String) {
+            val cid = payload.remove(cidName)
+            if (cid == null || cid.asInt == 0) {
+                payload.remove(idName)
+            } else {
+                payload.add(idName, cid)
+            }
         }
     }
 }
